When sending the verification code for account cancellation fails, the user is told nothing. The send control becomes usable again and the reason goes only to the log, so people are left guessing whether to wait, retry or check their connection. A failed send should tell the user why, as a failed cancellation already does: the server's own reason if it gives one, the existing general failure text otherwise. The cancellation step should follow the same rule, so a refusal that arrives with a blank reason shows the general text there too. Keep the existing reset, loading and logging behaviour.

The two steps of this presenter treat failure differently. When the cancellation submit fails, `onError` hides loading and posts `str_duia_d_erroinfo`, and `onException` hides loading and shows `error.getStateInfo()`. When sending the code fails, both callbacks call `getView().resetSendState()` and write a log line, and that is all. The comment in the send `onError` says so outright: the error is only logged, with no toast, so the reset is the only visible reaction.

That is a poor place to be silent. The user taps send, waits, and the control comes back with no word about what happened. A refusal because of too many requests and a dropped connection look exactly the same, although one calls for waiting and the other for checking the network. The text that could tell them apart is already in hand in `onException`, where it goes into the log message and nowhere else.

So the need is narrow: both send failure callbacks have to say something, and what they say should match what the logout callbacks already say in the same situation. A `Throwable` has a message, but that is written for developers, so `onError` should keep logging `e.getMessage()` and show the general resource text. A `BaseModel` error carries the server's state info, which the logout step already treats as fit for the user, so the send step can do the same.

I could simply copy the two toast calls from logout into the send callbacks. That would leave four places deciding what a failure looks like, and it would copy a gap as well: `ToastUtils2.showMessage(error.getStateInfo())` passes on whatever it is given. If the server refuses without a reason, the user gets an empty message or perhaps no message, depending on how the toast helper handles it. For a feature whose whole point is to explain the failure, that case has to be covered from the start.

I therefore want two small private methods, `showGeneralFailure` and `showServerFailure`, used by both steps. The first posts the existing general text through `postShortText`, exactly as the logout `onError` does. The second reads the state info once, falls back to the general text when it is null or blank, and otherwise passes it unchanged to `showMessage`. I keep each toast call with the kind of message it serves today, because I would have to check how the two differ before merging them, and nothing here requires it.

Another route would be to give the view a callback for failed sends and let the screen choose the wording. That means changing the view contract and every implementer of it, for a decision the presenter already makes itself in the logout path. `LogoutActivity` and `LogoutVerifyCodeActivity` both construct this presenter with `this`, so both would probably need the new method. Keeping the work in private methods leaves the constructor and the public methods as they are for both of them.

Take a send that the server refuses with the state info "try again in a minute". Today the send state resets, the log gets that text, and the screen shows nothing. With the new lines the send state still resets first, then `showServerFailure` finds a non-blank reason and shows "try again in a minute", and the log line is written as before. If the same send fails with a `Throwable` whose message is "timeout", the user sees the general text, while "timeout" stays in the log only.

Now take a cancellation refused with a state info of two spaces. Today loading is hidden and `showMessage` receives the two spaces. With the new lines loading is hidden in the same way, `reason.trim().isEmpty()` is true, and the general text is posted instead. A null state info takes the same path through the first half of the condition. A refusal with real text behaves as it does now, since I trim only for the test and hand over the untrimmed string.

Order matters a little. In the send callbacks I keep `resetSendState()` as the first statement, so the control is released before anything else happens, just as the logout callbacks hide loading before showing their toast. The toast goes between the reset and the log call. The success callbacks need nothing. The comment just inside `sendVerifyCode` says that an invalid phone never reaches the network and that a toast explains why, so that case already speaks for itself and stays alone.

Several comments become false or incomplete and have to move with the behaviour. The file header states that a send failure is only logged and that a logout failure also shows a toast; it should describe the shared rule and keep the fact that send failures are logged. The comment about the reset being the only visible reaction has to go, replaced by the reason why the general text is used there. The Javadoc on both public methods should mention what the user sees on failure. One thing still to check is the wording of `str_duia_d_erroinfo`: it serves the logout error today, and is probably general enough for a failed send.

A test should drive the callbacks through a fake model. For the send step it should pin that `onError` resets the send state and posts the general text, and that `onException` resets it and shows the server's reason verbatim. For both steps it should pin that null, empty and whitespace-only state info give the general text. It should also confirm that the logout failures still hide loading, and that a logout refusal with a real reason shows that same reason unchanged.

@@ -2,7 +2,8 @@
  * Drives the identity check before account cancellation: it sends a verification code to the phone
  * the view holds, then submits the cancellation step through the model. Both steps read the phone
  * from the view at call time. Failures reset the send state or hide loading so the screen can be
- * used again. A send failure is only logged. A logout failure also shows a toast.
+ * used again. In both steps a failure also shows a toast: the server's own reason when it gives one,
+ * and the general failure text otherwise. A send failure is logged as well.
  */
 package duia.lorlevia.login.ui.logout.presenter;
 
@@ -42,6 +43,8 @@
     /**
      * type is passed to the model and handed back to the view on success, so the view knows which
      * kind of code was sent.
+     *
+     * A failed send resets the send state, tells the user why in a toast and logs the error.
      */
     public void sendVerifyCode(int type) {
         // An invalid phone never reaches the network. The toast explains why, and resetting the
@@ -59,22 +62,48 @@
 
             @Override
             public void onError(Throwable e) {
-                // The error is only logged, with no toast, so resetting the send state is the only
-                // visible reaction.
+                // The message of a Throwable is not written for the user, so it only goes to the
+                // log and the toast shows the general text.
                 getView().resetSendState();
+                showGeneralFailure();
                 Log.e("login模块", "注销-->身份验证-->LoginIdentityVerifyPresenter-->sendCode-->onError:" + e.getMessage());
             }
 
             @Override
             public void onException(BaseModel error) {
                 getView().resetSendState();
+                showServerFailure(error);
                 Log.e("login模块", "注销-->身份验证-->LoginIdentityVerifyPresenter-->sendCode-->onException:" + error.getStateInfo());
             }
         });
     }
+
+    /**
+     * Shows the general failure text. It serves both steps when there is no reason from the server
+     * to show: the request itself failed, or the server refused it without saying why.
+     */
+    private void showGeneralFailure() {
+        ToastUtils2.postShortText(AppContext.getApplication().getResources().getString(R.string.str_duia_d_erroinfo));
+    }
+
+    /**
+     * Shows the reason the server gave for refusing a request. A missing or blank reason would
+     * leave the user with an empty message, so the general text takes its place.
+     */
+    private void showServerFailure(BaseModel error) {
+        String reason = error.getStateInfo();
+        if (reason == null || reason.trim().isEmpty()) {
+            showGeneralFailure();
+            return;
+        }
+        ToastUtils2.showMessage(reason);
+    }
+
     /**
      * On success, the server's returned string is passed to the view together with the phone and
      * mobile values, which are read from the view again at that moment.
+     *
+     * A failure hides loading and tells the user why in a toast.
      */
     public void logout(){
         getModel().sendVerifyCode(getView().getPhone(),getView().getMobileRsa(),8,new MVPModelCallbacks<String>() {
@@ -88,13 +117,13 @@
               // Loading is hidden here and in onException. The failure paths rely on this to clear
               // the loading state.
               getView().hideLoading();
-                ToastUtils2.postShortText(AppContext.getApplication().getResources().getString(R.string.str_duia_d_erroinfo));
+                showGeneralFailure();
             }
 
             @Override
             public void onException(BaseModel error) {
                getView().hideLoading();
-                ToastUtils2.showMessage(error.getStateInfo());
+                showServerFailure(error);
             }
         });
     }
